Cloning an association form key mapping does not give a faithful copy. If a side's key pairs sit in a set with a defined order, whether insertion order or sorted, the clone can hand them back in a different order, and a sorted set stops being sorted. A pair of a type we cannot copy makes the clone fail with a ClassCastException, although the method declares CloneNotSupportedException. A clone should read back in the same order as its source, stay sorted if the source was, and report an uncopyable pair through the declared exception, naming the side and the class.

The job of clone here is to give someone a key mapping they can change without touching the one it came from. It does that part: the two setters replace the shared references with separately built sets. What it does not do is keep the shape of what it copies. Two things go wrong, and both come from the private helper clonePKFKMapping.

The first is the order. The helper always fills a new HashSet, whatever kind of set it was given, and the comment above that code says outright that any ordering in the input is not kept. A HashSet iterates by hash bucket, so a caller who puts the pairs into a LinkedHashSet or a TreeSet gets a clone that can walk the same pairs in another sequence.

A small example shows it. Say the primary side is a LinkedHashSet holding pair X, whose hash is 5, and then pair Y, whose hash is 2, and say the copies have the same hashes. The source iterates X, Y. The present code puts both copies into a default HashSet, where bucket 2 comes before bucket 5, so the clone iterates Y, X. With a LinkedHashSet as the target the copies go in as X, Y and come out as X, Y.

This matters because a side with more than one pair is a composite key, and whoever turns it into a condition or writes it out probably does so by iterating the set. The result is still logically the same join, but a definition that only went through clone can then look different from its source. I still have to check which callers supply ordered sets. The helper accepts any Set, though, so it should not quietly discard a property the caller chose.

The second problem is the cast to PKFKMappingImpl. The parameter is a Set of the PKFKMapping interface, so another implementation is legal input as far as the types go. Today such an element produces a ClassCastException out of a method whose signature promises CloneNotSupportedException. A caller who does the correct thing and catches the declared exception is bypassed by an unchecked one that says nothing about which side of the mapping was at fault.

For the order, the simplest candidate is to replace HashSet with LinkedHashSet everywhere. That covers insertion order and also reproduces the momentary order of a sorted set, since the copies are added in iteration order. It falls short once the clone is changed, which is the whole reason for cloning: a pair added later to a copy of a TreeSet would land at the end instead of in its sorted position.

So I choose the target set by looking at the source. If the source is a SortedSet, the copy is a TreeSet built with the comparator the source reports; otherwise it is a LinkedHashSet. Take a sorted side holding pairs ranked 1 and 3, cloned, with a pair ranked 2 added to the clone afterwards. Under the present lines the position of the new pair depends on its hash. Under the new ones it sits between the other two, as it would in the source.

The comparator itself is shared between source and copy rather than duplicated. A comparator is normally stateless, and there is no general way to copy one. When the source sorts by natural order, comparator() returns null, and the TreeSet constructor reads null as natural order too, so that case needs no branch of its own.

I also consider calling the source set's own clone method, since HashSet and TreeSet both have a public one. It is not on the Set interface, so it would need casts to concrete classes, and it copies only the container while still sharing the pairs. The pairs have to be copied one by one anyway, so building an empty set of the right kind and filling it is more direct.

For the foreign element I test with instanceof before casting and throw CloneNotSupportedException when the test fails. Skipping the element would yield a clone with part of its key missing, and sharing the original instance would break the independence that clone exists for. Calling clone through the interface would be nicer, but I would have to confirm that PKFKMapping declares it, and widening that contract is a larger step than this fault calls for. Subclasses of PKFKMappingImpl pass the test just as they pass the cast today.

The exception has to be useful, so the helper takes the name of the side it is copying, and clone passes "primary" or "secondary". For a secondary side containing an instance of a class called OtherPair, the present lines raise a ClassCastException. The new ones raise CloneNotSupportedException with the message "The key mapping of the secondary form holds an element of class OtherPair, which cannot be cloned". The half-built clone is dropped at that point, and the source object has not been modified.

Null needs care. A side that is null stays null in the clone, because the surrounding null check is left alone. That is a normal state: the import handler and the definition repository both start from the no-argument constructor, so a side may well be unset when clone is called. A null element inside a set is different. It ends in a NullPointerException today, and it still does, because building the message calls getClass on it. I leave that as it is, since a null key pair has no meaning and is not what this work is about.

Callers can notice a few things. The set in a clone of an unsorted side is a LinkedHashSet, which is itself a HashSet, so even code that relies on the concrete type keeps working. The set in a clone of a sorted side is now a TreeSet. Code that caught ClassCastException around clone, which I think is unlikely, would have to catch the declared exception instead. The comment describing the lost order and the cast failure becomes false, so I rewrite it, and I state the order guarantee in the Javadoc of the class and of clone.

The tests should pin a LinkedHashSet whose insertion order disagrees with its hash order and compare iteration sequences, since set equality ignores order and would pass even with the fault present. A second case uses a TreeSet with a reversed comparator and adds a pair to the clone, checking its position and that the source does not gain it. A third puts a foreign PKFKMapping on each side in turn and checks the exception type and the side named in the message. A last one confirms that an unset side is still null after cloning.

@@ -3,11 +3,16 @@
 import com.zaldetra.arsys.domain.association.AssociationFormKeyMapping;
 import com.zaldetra.arsys.domain.association.PKFKMapping;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class AssociationFormKeyMappingImpl.
+ * <p>
+ * Each side of the mapping is read in the order of the set that was supplied for it. A clone is read
+ * in the same order as the object it was made from.
  */
 public class AssociationFormKeyMappingImpl implements AssociationFormKeyMapping {
 
@@ -131,9 +136,12 @@
 
 	/**
 	 * Clone.
+	 * <p>
+	 * The key pairs of both sides are copied too, and each side of the clone iterates in the same order
+	 * as the side it was copied from. A side held in a sorted set is sorted in the clone as well.
 	 *
 	 * @return the association form key mapping
-	 * @throws CloneNotSupportedException the clone not supported exception
+	 * @throws CloneNotSupportedException if either side holds a key pair that cannot be cloned
 	 */
 	@Override
 	public AssociationFormKeyMapping clone() throws CloneNotSupportedException {
@@ -142,8 +150,9 @@
 		// own.
 		AssociationFormKeyMapping mapping = (AssociationFormKeyMapping) super.clone();
 
-		mapping.setPrimaryFormKeyMapping(clonePKFKMapping(primaryToAssociationFormKeyMapping));
-		mapping.setSecondaryFormKeyMapping(clonePKFKMapping(secondaryToAssociationFormKeyMapping));
+		// The side names are only used to say where a key pair that cannot be cloned was found.
+		mapping.setPrimaryFormKeyMapping(clonePKFKMapping(primaryToAssociationFormKeyMapping, "primary"));
+		mapping.setSecondaryFormKeyMapping(clonePKFKMapping(secondaryToAssociationFormKeyMapping, "secondary"));
 
 		return mapping;
 	}
@@ -152,25 +161,61 @@
 	 * Clone the fields mapping between Primary, secondary form and association form in the association definition.
 	 *
 	 * @param pkfkMappings the PKFK mapping
-	 * @return the cloned fields map
-	 * @throws CloneNotSupportedException the clone not supported exception
-	 */
-	private Set<PKFKMapping> clonePKFKMapping(Set<PKFKMapping> pkfkMappings) throws CloneNotSupportedException {
-		// A null input stays null rather than becoming an empty set. Every element must be a
-		// PKFKMappingImpl, because the cast below throws ClassCastException for any other
-		// PKFKMapping. The copy is always a HashSet, whatever the type of the input set, so any
-		// ordering the input had is not kept.
+	 * @param side the side of the association the mapping belongs to, used in the exception message
+	 * @return the cloned fields map, in the order of the given one
+	 * @throws CloneNotSupportedException if the mapping holds a key pair that cannot be cloned
+	 */
+	private Set<PKFKMapping> clonePKFKMapping(Set<PKFKMapping> pkfkMappings, String side) throws CloneNotSupportedException {
+		// A null input stays null rather than becoming an empty set. The elements are added in the
+		// order the input iterates, into a set that keeps that order.
 		Set<PKFKMapping> cloneMappings = null;
 
 		if (pkfkMappings != null) {
-			cloneMappings = new HashSet<>();
+			cloneMappings = createEmptySetOrderedLike(pkfkMappings);
 
 			for (PKFKMapping mapping : pkfkMappings) {
-				cloneMappings.add(((PKFKMappingImpl) mapping).clone());
+				cloneMappings.add(cloneKeyPair(mapping, side));
 			}
 		}
 
 		return cloneMappings;
 	}
 
+	/**
+	 * Creates an empty set that orders its elements the way the given set does.
+	 *
+	 * @param source the set whose ordering is wanted
+	 * @return a sorted set with the same comparator if the source is sorted, otherwise a set that keeps
+	 *         insertion order
+	 */
+	private Set<PKFKMapping> createEmptySetOrderedLike(Set<PKFKMapping> source) {
+		if (source instanceof SortedSet) {
+			// Insertion order alone would match only until the copy is changed: a pair added later
+			// would go to the end instead of its sorted place. A null comparator means natural
+			// ordering, both here and in the source.
+			return new TreeSet<PKFKMapping>(((SortedSet<PKFKMapping>) source).comparator());
+		}
+
+		return new LinkedHashSet<>();
+	}
+
+	/**
+	 * Clone a single key pair.
+	 *
+	 * @param mapping the key pair
+	 * @param side the side of the association the key pair belongs to, used in the exception message
+	 * @return the cloned key pair
+	 * @throws CloneNotSupportedException if the key pair is not a PKFKMappingImpl
+	 */
+	private PKFKMapping cloneKeyPair(PKFKMapping mapping, String side) throws CloneNotSupportedException {
+		// Only PKFKMappingImpl is known to be cloneable. Any other implementation is refused, because
+		// leaving it out or sharing it would give an incomplete or a dependent clone.
+		if (!(mapping instanceof PKFKMappingImpl)) {
+			throw new CloneNotSupportedException("The key mapping of the " + side + " form holds an element of class "
+					+ mapping.getClass().getName() + ", which cannot be cloned");
+		}
+
+		return ((PKFKMappingImpl) mapping).clone();
+	}
+
 }
